The KLBG report spells out the same element-creation call five times when it builds its input section, and reads each reply field with its own chained lookup. Adding or renaming a report field means touching several near-identical lines, and the field order is hard to review at a glance. The message should be built and read the same way, with tag names and order unchanged.

Today `buildXml` creates the `business` element with id `KLBG`, adds `body/input`, and then repeats `inputElt.addElement(tag).setText(value)` five times: for `jqbh`, `nsrsbh`, `sbbh`, `ykl` and `xkl`. Only the tag and the field change from line to line. `parseResponse` does the same kind of thing on the way back. It looks up `output` under `body` and then repeats `outputElt.element(tag).getTextTrim()` for `returncode` and `returnmsg`. None of this is wrong. It is just noisy, and the tag-to-field pairing, which is what the server relies on, is buried in the call chains.

For the request side I want the pairs written as data: an ordered table of tag name and value, walked by one loop that adds each element and sets its text. The table order is the document order, so a reviewer can check the wire layout in one place. I considered a small `addField` helper called five times, but that would still leave five call lines and would only move the repetition. For the reply side, two lookups are too few for a table, so I use a private static `childText(parent, name)` that returns the trimmed text of the named child. Both reply fields then read as name-to-field assignments.

Behaviour has to stay exactly the same, because `XmlDispatcher` and `CaPinChangeTask` depend on this message. The loop calls the same `addElement(name).setText(value)` pair with the same values, in the same order, so a null field is treated the way dom4j already treats it. `childText` calls `element(name).getTextTrim()` just as the current lines do. A reply whose `output` lacks `returncode` therefore still throws a NullPointerException, and I am deliberately not adding a guard in a refactor. The `bOnlyUi` branch, the null check on `outputElt`, the comment about a missing output, and the `return true` all stay as they are. The field names and constructor are unchanged, so `new TaxControlReport(InvoiceApp.jqBh, InvoiceConstants.taxpayerId, ...)` and `getReturnMessage()` keep working.

As an example, take a report built with requestNo "661234", taxpayerNo "91110000X", declarationNo "01", issuedLimit "a" and remainingLimit "b". The current code produces `<input>` holding jqbh=661234, nsrsbh=91110000X, sbbh=01, ykl=a, xkl=b in that order. The table-driven loop produces the identical string, because the rows are listed in that order. A reply whose output holds `<returncode> 0 </returncode><returnmsg> ok </returnmsg>` sets code "0" and message "ok" both now and after the change.

A test should compare the exact `buildXml` string for such an object before and after, including element order and the GBK declaration. It should also parse a sample reply and assert the trimmed code and message. A third case should cover a reply with no `output`, which must leave both values null on a fresh object.

@@ -43,11 +43,17 @@
         document.setXMLEncoding("GBK");
         Element businessElt = document.addElement("business").addAttribute("id","KLBG");
         Element inputElt = businessElt.addElement("body").addElement("input");
-        inputElt.addElement("jqbh").setText(requestNo);
-        inputElt.addElement("nsrsbh").setText(taxpayerNo);
-        inputElt.addElement("sbbh").setText(declarationNo);
-        inputElt.addElement("ykl").setText(issuedLimit);
-        inputElt.addElement("xkl").setText(remainingLimit);
+        // tag name and value, in the order the elements appear in the report
+        String[][] inputFields = {
+            {"jqbh", requestNo},
+            {"nsrsbh", taxpayerNo},
+            {"sbbh", declarationNo},
+            {"ykl", issuedLimit},
+            {"xkl", remainingLimit},
+        };
+        for(String[] field : inputFields) {
+            inputElt.addElement(field[0]).setText(field[1]);
+        }
         return document.asXML();
     }
 
@@ -62,11 +68,17 @@
             // fresh object.
             Element outputElt = root.element("body").element("output");
             if(outputElt != null) {
-                returnCode = outputElt.element("returncode").getTextTrim();
-                returnMessage = outputElt.element("returnmsg").getTextTrim();
+                returnCode = childText(outputElt, "returncode");
+                returnMessage = childText(outputElt, "returnmsg");
             }
         }
         return true;
+    }
+
+    // Trimmed text of the named child element; the child must exist.
+    private static String childText(Element parent, String name)
+    {
+        return parent.element(name).getTextTrim();
     }
 
     @Override
